Printing a recruit query result, or one of its rows, in a log or debugger shows only a class name and hash. It should show the page number, whether the list is null, empty or filled, and each row's markers, without exposing workers' personal details.

The page holds a pageNum and a list that setList stores by reference, and the header comment says the levels contain accessors only. String conversion therefore falls back to Object, and a page prints as something like RecruitQueryRespone@1b2c3d. That hides what matters most when a recruit list looks wrong. A home screen compares getPageNum() with null and calls getList().size(), so a missing page number, a null list and an empty list lead to different behaviour there, yet all print alike.

I want the objects to describe themselves rather than have setList write to a log. A setter that logs would speak on every assignment, and it would probably be bypassed altogether if the JSON library fills fields directly. With toString, whoever is already logging or inspecting the object gets the useful text, and nothing is emitted otherwise. The page reports a row count instead of every row, which keeps it to one line. Someone who needs the rows can print the list itself, because each row gets its own description.

A page with pageNum 1 and an empty list gives RecruitQueryRespone{pageNum=1, rows=0}. With both fields unset it gives RecruitQueryRespone{pageNum=null, rows=null}, so the null list stays distinct from the empty one and nothing is dereferenced. A row with only objectType 2 set prints that value and null for the other markers, the score and the enterprise count. The boxed values are concatenated and never unboxed, so a null score is safe. Name, userCode and avatar stay out, since logs are the wrong place for data that identifies a worker.

The header's accessors-only remark has to change with this. The classes are Serializable, and a new public method alters a default computed serialVersionUID, so it still has to be checked that no serialized instance is kept across app versions; probably they only live in memory. A test should pin the null, empty and filled list texts, and that a row's name never appears in its output.

@@ -2,8 +2,8 @@
  * Holds one page of results, an Integer pageNum beside a list of ListDTO rows. Each row mixes
  * display strings, Integer and Boolean markers, a Float score and a nested list of
  * EnterpriseListDTO name and code pairs, forming a two-level tree. All levels implement
- * Serializable and contain accessors only; no field has a default, so readers must handle null at
- * every level.
+ * Serializable and contain accessors, plus a short toString for logs on the page and the row; no
+ * field has a default, so readers must handle null at every level.
  */
 package com.cylavo.worker.bean.respone;
 
@@ -34,6 +34,12 @@
         this.list = list;
     }
 
+    @Override
+    public String toString() {
+        return "RecruitQueryRespone{pageNum=" + pageNum
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
+    }
+
     public static class ListDTO implements Serializable {
         /**
          * Declared with the qualified name ListDTO.EnterpriseListDTO, which resolves to the static
@@ -207,6 +213,17 @@
         }
 
         /**
+         * Meant for logs, so name, userCode and avatar are left out: they identify a worker.
+         */
+        @Override
+        public String toString() {
+            return "ListDTO{objectType=" + objectType + ", postType=" + postType
+                    + ", isHireRead=" + isHireRead + ", specialWorkerType=" + specialWorkerType
+                    + ", score=" + score + ", enterprises="
+                    + (enterpriseList == null ? "null" : String.valueOf(enterpriseList.size())) + "}";
+        }
+
+        /**
          * Innermost level, pairing an enterprise name with a code string; entries are independent
          * and duplicates are not filtered.
          */
